Today the update policy can only tell the loading screen "force" or "don't force". When an update is forced, the screen cannot tell why. The reason might be that the installed version is listed in ProVersion, that every user must update, or that the version falls at or below, or at or above, MandatoryVersionInfo. That makes it impossible to word the prompt differently per case. Callers should be able to ask which rule applied, and the existing yes/no answer should stay exactly as it is.

isforceUpdate runs the whole policy into a single boolean `flag`. It first checks whether the current version appears as an entry in ProVersion, which takes precedence. If it does not, it looks at MandatoryFlag: "1" forces everyone, "2" forces when MandatoryVersionInfo compares at or above the current version, and "3" forces when the current version compares at or above MandatoryVersionInfo. Four separate branches set `flag = true`. Which of them fired is known inside the method and then thrown away, so a caller that wants to explain the forced update has to repeat the whole policy itself.

I want the method to record which branch fired instead of only that one did. The smallest honest way is a second public method, getForceUpdateReason, that returns an int. It is one of five public constants: FORCE_REASON_NONE, FORCE_REASON_PRO_VERSION, FORCE_REASON_ALL_USERS, FORCE_REASON_AT_OR_BELOW and FORCE_REASON_AT_OR_ABOVE. The existing body moves into that method unchanged except that each `flag = true` becomes an assignment of the matching constant. isforceUpdate then becomes `getForceUpdateReason() != FORCE_REASON_NONE`. I prefer int constants to an enum because the class is plain and the caller only needs to switch on the value. I don't want a separate boolean per rule, because that would duplicate the precedence logic, which is the very thing that must stay in one place.

The boolean result must not move. Every path that set `flag = true` now sets a non-NONE reason, and every path that left it false leaves the reason NONE. So isforceUpdate gives the same answer for every bean. This includes a null bean, an empty or unknown flag, and an empty current or MandatoryVersionInfo when the flag is "2" or "3". The loading screen's `getInstance(...)` followed by `isforceUpdate()` keeps working with no change. Precedence is preserved too: a ProVersion listing still wins over MandatoryFlag, so a version listed there reports FORCE_REASON_PRO_VERSION even if the flag is "1". The comment that said the result "stays false" has to become a statement about FORCE_REASON_NONE.

Take current "2.0", ProVersion "1.0, 2.0" and MandatoryFlag "1". Today isforceUpdate returns true through the ProVersion branch. With the new method, getForceUpdateReason returns 1 (FORCE_REASON_PRO_VERSION) and isforceUpdate still returns true. Now take current "1.5", an empty ProVersion, MandatoryFlag "2" and MandatoryVersionInfo "2.0". The comparator probably ranks "2.0" above "1.5", so today the result is true. Now the reason is 3 (FORCE_REASON_AT_OR_BELOW) and the boolean is true. With MandatoryFlag "4", both the old and the new code give false, now reported as reason 0.

A test should cover one bean per reason, plus the none cases. It should assert that isforceUpdate equals `getForceUpdateReason() != FORCE_REASON_NONE` throughout. It should also pin the precedence case where ProVersion and flag "1" are both present and the reason is PRO_VERSION.

@@ -21,6 +21,17 @@
     private Context mContext;
 
     public UpdataBean version = null;
+
+    /** No rule forces the update. */
+    public static final int FORCE_REASON_NONE = 0;
+    /** The current version is listed in ProVersion. */
+    public static final int FORCE_REASON_PRO_VERSION = 1;
+    /** MandatoryFlag "1": every user must update. */
+    public static final int FORCE_REASON_ALL_USERS = 2;
+    /** MandatoryFlag "2": the current version is at or below MandatoryVersionInfo. */
+    public static final int FORCE_REASON_AT_OR_BELOW = 3;
+    /** MandatoryFlag "3": the current version is at or above MandatoryVersionInfo. */
+    public static final int FORCE_REASON_AT_OR_ABOVE = 4;
 
     public UpdateManager(Context context, UpdataBean version) {
         mContext = context;
@@ -47,9 +58,17 @@
      * 包含此处识别为强制升级，提示用户最高优先级
      * **/
     public boolean isforceUpdate() {
-        // Stays false when no bean is held, when the flag is empty or unknown, or when a version
-        // needed for a flag "2" or "3" comparison is empty.
-        boolean flag = false;
+        return getForceUpdateReason() != FORCE_REASON_NONE;
+    }
+
+    /**
+     * Returns which rule forces the update, one of the FORCE_REASON_ constants, with the same
+     * precedence as isforceUpdate: a ProVersion listing first, then MandatoryFlag.
+     */
+    public int getForceUpdateReason() {
+        // Stays FORCE_REASON_NONE when no bean is held, when the flag is empty or unknown, or when a
+        // version needed for a flag "2" or "3" comparison is empty.
+        int reason = FORCE_REASON_NONE;
         if (null != version) {
             // 当前版本
             String currentVersion = Util.getVersionName(mContext);
@@ -70,14 +89,14 @@
             if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(ProVersion) || !containsVersion(ProVersion, currentVersion)) {
                 if (!TextUtils.isEmpty(MandatoryFlag)) {
                     if ("1".equals(MandatoryFlag)) {
-                        flag = true;
+                        reason = FORCE_REASON_ALL_USERS;
                     } else {
                         if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(MandatoryVersionInfo)) {
                             // compare 返回值小于0、等于0、大于0 分别表示前者小于、等于、大于后者
                             if ("2".equals(MandatoryFlag) && VersionStringComparator.getInstance().compare(MandatoryVersionInfo, currentVersion) >= 0) {
-                                flag = true;
+                                reason = FORCE_REASON_AT_OR_BELOW;
                             } else if ("3".equals(MandatoryFlag) && VersionStringComparator.getInstance().compare(currentVersion, MandatoryVersionInfo) >= 0) {
-                                flag = true;
+                                reason = FORCE_REASON_AT_OR_ABOVE;
                             }
                         }
                     }
@@ -85,10 +104,10 @@
             } else {
                 // Reached when the current version is listed in ProVersion, which takes precedence
                 // over MandatoryFlag.
-                flag = true;
+                reason = FORCE_REASON_PRO_VERSION;
             }
         }
-        return flag;
+        return reason;
     }
 
     private static boolean containsVersion(String list, String current) {
